LoadingButton does not reliably block clicks. Passing false for isClickable to setLoading only stores the value, so a loading button keeps its normal click listener and an action can be started twice. Also, calling setOnClickListener after disableClick silently makes the button active again.

Clicks should be blocked while the button is loading with isClickable false, and accepted again once loading ends or isClickable is true. A button turned off with disableClick should stay off until enableClick, even if a new listener is set meanwhile. If both reasons apply, both must clear. Buttons loading with isClickable true must behave as today.

The button has three ways to influence clicks, and they do not know about each other. setOnClickListener installs a WrappedClickListener, disableClick installs DisableClickListener.instance, and enableClick installs an IndexedClickListener. Each one simply overwrites whatever listener the view has at that moment, so the last call wins. setLoading is meant to be a fourth way, because it takes an isClickable argument, but all it does with that argument is assign it to a field.

That field is private and has no accessor, so other Kotlin classes cannot read it through the button. In setLoading, the assignment to this.isClickable is followed by the choice of the loading state and the call that passes the indicator to z_2, and neither of them uses the value for click handling. A caller who passes false therefore gets the same installed listener as a caller who passes true.

Take a button that has a listener and is idle, and call setLoading(true, false). Under the present lines isLoading becomes true, isClickable becomes false, and the view still holds the WrappedClickListener from setOnClickListener. A second tap during the loading phase is handled exactly like the first. Under the new lines the same call installs DisableClickListener.instance, and a later setLoading(false, false) puts the same WrappedClickListener back.

The second fault is a matter of call order. If disableClick runs first and setOnClickListener runs afterwards, the view ends up with a fresh WrappedClickListener, and nothing remembers that clicks were turned off. A screen that rebinds its listeners while a button is disabled would reactivate that button without asking for it. Both faults have the same cause: the reason for blocking clicks is not kept as state that every method consults.

I need to settle what isClickable means before I act on it. The field starts as false while isLoading also starts as false, and a fresh button obviously has to accept clicks. The documented example says that setLoading(null, false) switches to loading and that an identical second call switches back. If false blocked clicks in every state, that second call would leave an idle button dead. So the sensible reading is that isClickable says whether clicks are accepted during loading, and that it has no effect otherwise.

With that settled, the rule fits in one expression: clicks are blocked when clicksDisabled is true, or when isLoading is true and isClickable is false. I put it in areClicksBlocked, and installClickListener is the only place that turns the answer into a listener on the view. disableClick and enableClick set the clicksDisabled flag, setOnClickListener leaves it alone, and all three then ask installClickListener to bring the view in line.

The simplest alternative would be to call disableClick and enableClick from setLoading. That would repair the first fault and create a new one: a button that the caller had disabled on purpose would become active as soon as loading finished. The two reasons have to be stored separately, because the end of one says nothing about the other. Another option is to override performClick and ignore the click there, but the class already blocks clicks by swapping in DisableClickListener, and I prefer to keep one mechanism.

Restoring clicks raises the question of which listener to restore. setOnClickListener uses WrappedClickListener and enableClick uses IndexedClickListener, both built with this button and index 0. They probably both end up at the stored clickListener, but I do not want the fix to depend on that. So acceptingListener keeps whichever of the two was chosen last, and the end of loading reinstalls that same object. Without a block, each public method still installs the listener type that it installs today.

setLoading needs more care than the other methods, because today it never touches the view's listener. On Android, View.setOnClickListener also makes the view clickable. If setLoading reinstalled a listener on every call, it could undo a setClickable(false) made by a caller, even when nothing about blocking had changed. I therefore read areClicksBlocked before the state is updated, compare it with the answer afterwards, and call installClickListener only when the two differ.

There is also the button that has never been given a listener. Installing DisableClickListener on it during loading would make it consume touches that its parent may want to handle, and there would be nothing to restore afterwards. acceptingListener is null in that case, so setLoading leaves the view alone. If a listener arrives while loading still blocks clicks, setOnClickListener stores the wrapper and installClickListener chooses DisableClickListener, so the late listener does not open a gap. One limit remains: when blocking really changes, the swap makes the view clickable, just as disableClick does today.

The combined case is worth following through with values. Start with a listener, call disableClick, then setLoading(true, false), then setLoading(false, false). clicksDisabled is true throughout, so areClicksBlocked returns true before and after each setLoading call, and the view keeps DisableClickListener. Only enableClick clears the flag, and it then installs an IndexedClickListener. If enableClick comes while the button is still loading with isClickable false, that new listener is stored and goes onto the view when loading ends.

For existing callers, the screens that only set a listener get the same WrappedClickListener as before. The best friend screen passes true as the second argument for its add button, so loading does not block that button and setLoading does not touch its listener. That call names the argument animate, which does not match the parameter name isClickable, so the naming still has to be checked separately; I leave the signature as it is. Callers who pass false will notice the difference, and that is the purpose of the change.

Several comments become false with this behaviour and have to follow it. The header says that disableClick and enableClick only swap the installed listener, the comment on setOnClickListener promises that the wrapper is always installed, and the one on setLoading says no more than that isClickable is recorded. The remark that the caller's listener survives disableClick and enableClick remains true, because clickListener is still written only in setOnClickListener among these methods.

A test should count how often the caller's listener runs when performClick is called, since that is what a user experiences. It should pin down that setLoading(true, false) stops clicks, that setLoading(false, false) and setLoading(true, true) both bring them back, and that two calls of setLoading(null, false) end with clicks accepted. It should also set a listener after disableClick and expect silence until enableClick. Finally, a button without any listener should have the same clickable state before and after setLoading(true, false).

@@ -4,8 +4,9 @@
  * views (throwing NullPointerException if any is missing), and then applies the text, bold flag,
  * colour scheme, margin and icon attributes. setLoading sets or toggles the loading state and
  * passes the indicator to an animation call. setOnClickListener keeps the caller's listener in a
- * field and installs a wrapper on the view instead. disableClick and enableClick later swap only
- * the view's installed listener.
+ * field and uses a wrapper on the view instead. Clicks are blocked between disableClick and
+ * enableClick, and also while the button is loading with isClickable false; the view then holds a
+ * DisableClickListener, and it gets its usual listener back once neither reason applies.
  */
 package eu.sylerix.app.customui
 
@@ -55,13 +56,29 @@
      * Current loading state; setLoading with a null state flips it.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Last value given to setLoading: whether clicks are still accepted while the button is
+     * loading. It has no effect when the button is not loading.
+     */
     private var isClickable: Boolean = false
 
     /**
-     * The caller's listener; the view itself gets a WrappedClickListener instead, see
-     * setOnClickListener.
+     * The caller's listener; the view itself gets acceptingListener or a DisableClickListener
+     * instead, see installClickListener.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * The listener the view holds whenever clicks are accepted. Null until setOnClickListener or
+     * enableClick is called for the first time.
+     */
+    private var acceptingListener: OnClickListener? = null
+
+    /**
+     * True from disableClick until enableClick, whatever the loading state is.
+     */
+    private var clicksDisabled: Boolean = false
 
 
     init {
@@ -188,11 +205,13 @@
 
     /**
      * The given listener is only stored. The view receives a WrappedClickListener built with this
-     * button and index 0, and the same wrapper is installed even when null is passed.
+     * button and index 0, and the same kind of wrapper is used even when null is passed. While
+     * clicks are blocked, the wrapper is kept back and installed when they are accepted again.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
-        super.setOnClickListener(WrappedClickListener(this, 0))
+        acceptingListener = WrappedClickListener(this, 0)
+        installClickListener()
     }
 
     fun setText(value: String) {
@@ -201,10 +220,15 @@
     }
 
     /**
-     * isClickable is recorded on every call. Example: when not loading, setLoading(null, false)
-     * switches the state to loading, and a second identical call switches it back.
+     * isClickable is recorded on every call and decides whether clicks are accepted while the
+     * button is loading; when the new state is not loading, it has no effect. Example: when not
+     * loading, setLoading(null, false) switches the state to loading and blocks clicks, and a
+     * second identical call switches it back and accepts them again, unless disableClick was called.
      */
     fun setLoading(loading: Boolean?, isClickable: Boolean) {
+
+        // Read before the state changes, to tell below whether the view needs another listener.
+        val wasBlocked = areClicksBlocked()
 
         this.isClickable = isClickable
 
@@ -222,6 +246,12 @@
         } else {
             z_2.w(binding.loading, animationDuration)
         }
+
+        // Installing a listener also makes the view clickable, so the view is left alone when
+        // blocking does not change or when no listener has been set yet.
+        if (acceptingListener != null && areClicksBlocked() != wasBlocked) {
+            installClickListener()
+        }
     }
 
     /**
@@ -237,18 +267,42 @@
     }
 
     /**
-     * Calls the superclass directly, bypassing the override, so clickListener keeps the caller's
-     * listener.
+     * Blocks clicks until enableClick is called, even if setOnClickListener or setLoading is called
+     * in between. The stored clickListener keeps the caller's listener.
      */
     fun disableClick() {
-        super.setOnClickListener(DisableClickListener.instance)
-    }
-
-    /**
-     * Installs an IndexedClickListener for this button with index 0. Like disableClick, it leaves
-     * the stored clickListener untouched.
+        clicksDisabled = true
+        installClickListener()
+    }
+
+    /**
+     * Ends the effect of disableClick and uses an IndexedClickListener for this button with index
+     * 0. If loading still blocks clicks, that listener is installed when loading no longer does.
+     * Like disableClick, it leaves the stored clickListener untouched.
      */
     fun enableClick() {
-        super.setOnClickListener(IndexedClickListener(this, 0))
+        clicksDisabled = false
+        acceptingListener = IndexedClickListener(this, 0)
+        installClickListener()
+    }
+
+    /**
+     * The two reasons are independent: the end of loading does not cancel disableClick, and
+     * enableClick does not cancel a loading state that blocks clicks.
+     */
+    private fun areClicksBlocked(): Boolean {
+        return clicksDisabled || (isLoading && !isClickable)
+    }
+
+    /**
+     * Gives the view the listener that fits the current state. Calls the superclass directly,
+     * bypassing the override, so clickListener and acceptingListener are not overwritten.
+     */
+    private fun installClickListener() {
+        if (areClicksBlocked()) {
+            super.setOnClickListener(DisableClickListener.instance)
+        } else {
+            super.setOnClickListener(acceptingListener)
+        }
     }
 }
